The poll tests decide that an answer has been stored by looking for the typed text anywhere in the server's raw JSON. Nothing ties that text to the signed-in user or to poll 1. Another user's record holding the same words would satisfy the wait before anything was sent. A poll sent twice would pass unnoticed.

Two tests answer poll 1 through the shared path and never check what the server stored:
- sending a poll without a show date
- leaving the poll before its answer returns

All three sending tests should wait for exactly the signed-in user's record for that poll, and check its contents.

Three tests send poll 1 and then wait with `await(() -> server.stateJson().contains("Więcej zieleni"))`: the main j38 test, `aPollWithoutAShowDateIsSentAndLeft` and `leavingAPollBeforeItsAnswerArrives`. That condition is a substring search over the whole serialised state. It says nothing about who wrote the text or to which poll. The seed already holds at least one answer to poll 1, Ewa's, which the finished-polls test relies on. Other seed data may hold free text too. If any of it contains those words, the wait passes at once and proves nothing.

The main test then scans `state()`'s `poll_answers` for `user == 1 && poll == 1`. The comment there admits two weaknesses. If several records match, the last one silently wins. If none match, `mine` stays null and the test dies with a NullPointerException instead of a readable failure. So a double send, where the answer is stored twice, goes unnoticed. A wait that ended early on someone else's text would surface only as a bare NPE.

The other two sending tests are weaker still. They go through `answerPoll1`, which picks option 0 on question 1 and option 1 on the multiselect, then types the text. After the text-search wait they check only screen state: the toast, the list fragment, no `next_poll`, no `percent`. The different selection `answerPoll1` makes is never compared with what the server kept. `leavingAPollBeforeItsAnswerArrives` exists because the answer's callback comes back to a screen that has been left. A regression that dropped or duplicated the send on that path would pass.

The cause is the same in all three places. The proof of arrival is a text match rather than the record itself. So I want one way to wait for "the record of this user for this poll". Every sending test should use it, and each should then compare the record's `questions` with what that test's taps should produce.

I will write a helper that collects every stored answer of a given user to a given poll, in the order `state()` returns them. A second helper awaits until that list is non-empty. It then asserts the list has exactly one element, with a message naming the user and poll, and returns it.

Asserting a count of one, rather than taking the last match, turns a double send into a clear failure. That is the case the old comment waved through. For user 1 on poll 1 the seed should hold no record, because in the main test poll 1 opens on its questions for flat 101 rather than on its results. So "non-empty" really means "our send arrived".

I considered keeping the text wait and adding the record lookup after it. That still lets a stray match end the wait before the send lands. The lookup could then see nothing and fail with the unhelpful null. Waiting on the record itself removes the race and the null in one step.

I also considered matching the text inside user 1's record. That is just a narrower form of the same weak check, since the full `questions` comparison already covers the text. The helpers are instance methods, because `state()` is called from instance test code today. Each poll builds the list afresh from `state()`, so it sees every write the server makes.

For `answerPoll1`'s path I need the expected stored JSON. The main test pins the shape: `[{"id":11,"answer":113},{"id":12,"answers":[121,122]},{"id":13,"answer":"Więcej zieleni"}]`. Its taps are option index 2 on question 11, and indexes 0 and 1 on question 12. The numbering suggests option ids run in button order, so index 0 of question 11 is probably 111 and index 1 of question 12 is 122. The helper's path should then store `[{"id":11,"answer":111},{"id":12,"answers":[122]},{"id":13,"answer":"Więcej zieleni"}]`.

I keep that string as a constant next to `answerPoll1` and describe it in the helper's javadoc. Then the helper and its expected result are read together. `changePoll1(poll -> poll.remove("show"))` touches only the show date, so the question and option ids stay the same in the no-show-date test.

Take the no-show-date test as an example. Today, if the seed held "Więcej zieleni" in any record, the first wait would succeed before the send. The toast wait would then hold the test until the send finished. The stored answer could be wrong, for instance `[121]` instead of `[122]`, or written twice, and the test would still pass.

With the new lines, the test blocks until user 1's poll-1 record exists. It fails with "stored answers of user 1 to poll 1 expected:<1> but was:<2>" on a double write. On a wrong selection it fails with a string mismatch. In the main test a correct run behaves as before: `mine` is the single record, and the existing exact JSON assertion is unchanged.

For `leavingAPollBeforeItsAnswerArrives`, back is pressed straight after the send tap. The new wait still returns once the server has kept the answer, and the 500 ms wait and the list check follow as before. The only addition is that the stored answer must be exactly what `answerPoll1` chose.

Some comments become false and need mending. The main test's comment about the text in the raw JSON and the one about "last one wins" and the NPE both go, replaced by a comment on waiting for the user's own record. The file header says the tests read "server.stateJson() or state()"; after this no test uses `stateJson`, so the header should say they wait for the signed-in user's record in `state()`. `answerPoll1`'s javadoc should point at what it is expected to store. `rows` stays untouched, since `ResolutionJobsTest` calls it. No new imports are needed: `ArrayList`, `List`, `JsonElement`, `JsonObject` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Drives LActivity's poll screens under Robolectric and checks both what they show and what the
  * test server stores. Each test signs in with a flat and a code, opens the poll list under menu id
  * 1210, and waits for its two rows. It then taps a poll and steps through its questions with the
- * next_poll button. Last, it reads server.stateJson() or state() for the stored answer.
+ * next_poll button. Last, it waits for the signed-in user's own record of the poll in state() and
+ * checks the stored answer.
  * changePoll1 restarts the server with edited seed data, so it has to run before signIn. openPoll1
  * and answerPoll1 share the fixed path through poll 1: a single choice, a multiselect, then typed
  * text.
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Answers the three questions of poll 1 and sends them.
+     * Answers the three questions of poll 1 and sends them; the server should then store
+     * POLL1_BY_HELPER.
      */
     private static void answerPoll1(LActivity main, View next) {
         // The same button_list reference is kept across questions, and the tests show that it then
@@ -91,6 +93,37 @@
         ((EditText) main.findViewById(R.id.answer)).setText("Więcej zieleni");
         // The third tap of next sends the poll instead of moving to another question.
         next.performClick();
+    }
+
+    /**
+     * The questions as the server should store them after answerPoll1: option 0 of question 11,
+     * option 1 of question 12 and the typed text of question 13.
+     */
+    private static final String POLL1_BY_HELPER =
+            "[{\"id\":11,\"answer\":111},{\"id\":12,\"answers\":[122]},{\"id\":13,\"answer\":\"Więcej zieleni\"}]";
+
+    /**
+     * Gives every stored answer of the user to the poll, in the order the server keeps them.
+     */
+    private List<JsonObject> storedAnswers(long user, long poll) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : state().getAsJsonArray("poll_answers")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("user").getAsLong() == user && a.get("poll").getAsLong() == poll) found.add(a);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the user's answer to the poll is stored and gives it. The stored state can hold
+     * the same typed text in other users' records, so only a record of this user and poll counts,
+     * and a second one would mean the poll was sent twice.
+     */
+    private JsonObject awaitStoredAnswer(long user, long poll) {
+        await(() -> !storedAnswers(user, poll).isEmpty());
+        List<JsonObject> found = storedAnswers(user, poll);
+        assertEquals("stored answers of user " + user + " to poll " + poll, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -133,16 +166,9 @@
         ((EditText) main.findViewById(R.id.answer)).setText("Więcej zieleni");
         next.performClick();
 
-        // The send is asynchronous; the typed text appearing in the raw server JSON shows the
-        // answers arrived.
-        await(() -> server.stateJson().contains("Więcej zieleni"));
-        JsonObject mine = null;
-        for (JsonElement e : state().getAsJsonArray("poll_answers")) {
-            JsonObject a = e.getAsJsonObject();
-            // If several records match, the last one wins. If none match, mine stays null and the
-            // assert below fails with a NullPointerException.
-            if (a.get("user").getAsLong() == 1 && a.get("poll").getAsLong() == 1) mine = a;
-        }
+        // The send is asynchronous; user 1's own single record on poll 1 shows the answers
+        // arrived, whatever other text the stored state already holds.
+        JsonObject mine = awaitStoredAnswer(1, 1);
         // The exact JSON pins shape and order: a single choice is a number under "answer", a
         // multiselect is an array under "answers", and free text is a string under "answer".
         assertEquals("[{\"id\":11,\"answer\":113},{\"id\":12,\"answers\":[121,122]},{\"id\":13,\"answer\":\"Więcej zieleni\"}]",
@@ -212,7 +238,7 @@
         signIn(101, 1111);
         LActivity main = launch(LActivity.class);
         answerPoll1(main, openPoll1(main));
-        await(() -> server.stateJson().contains("Więcej zieleni"));
+        assertEquals(POLL1_BY_HELPER, awaitStoredAnswer(1, 1).get("questions").toString());
         await(() -> "Dziękujemy za wypełnienie ankiety.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(main.findViewById(R.id.next_poll));
         // No percent view means the results were never opened.
@@ -228,7 +254,8 @@
         // Back is pressed straight after the send tap, so the answer's callback comes back to a
         // poll screen that has been left.
         main.onBackPressed();
-        await(() -> server.stateJson().contains("Więcej zieleni"));
+        // Leaving the screen must neither lose nor repeat the send.
+        assertEquals(POLL1_BY_HELPER, awaitStoredAnswer(1, 1).get("questions").toString());
         // The answer reaches the main looper shortly after the server has kept the poll.
         long end = System.currentTimeMillis() + 500;
         // The 500 ms wait gives the late callback time to run before the list is checked as still
